The chat transcript accepts a list of header views, but only the first one is ever displayed. A second header occupies a row that is then treated as if it were a message. Every header view should appear above the messages in list order, so that screens can stack several banners. Transcripts with one header or none should look as they do now.

`headerViews` is a list, and the index calculation in `getItemViewType` subtracts its full size, so the arithmetic already allows for several headers. The recognition of header rows does not. `getItemViewType` checks for a header row only at `position == 0`, and the bind branch for `HeaderFooterMessageViewHolder` uses the same condition and then always takes `headerViews.first()`. Any later header therefore holds a position that nothing identifies as a header.

Take 2 headers, 5 messages and 2 footers. Today position 0 is a header, but position 1 fails both the header and the footer check and reaches the message lookup with index 1 - 2 = -1. What the data source does with -1 has to be checked, but it cannot sensibly be a header. With the new condition, positions 0 and 1 both return `VIEW_TYPE_HEADER` and bind `headerViews[0]` and `headerViews[1]`. Position 3 still maps to message index 1, and positions 7 and 8 are still footers.

I could wrap all the headers in one container view and keep the check on position 0, but then the list size would no longer match the rows it shifts. It is simpler to let each entry own its row, as the footers do. The type check and the bind branch must agree on what a header row is, so I put the condition in one private function, `isHeaderPosition`. It tests `position in headerViews.indices`, which is false for every position when the list is empty, so a separate `isNotEmpty()` check is unnecessary.

With one header, position 0 still shows that view. With no headers and no messages, position 0 still goes to the footer branch. Header holders may now be recycled between different views, which `setContent` probably handles already because footers can be several too. A test should add two headers, assert the header type at positions 0 and 1, bind both and check that each holder contains its own view. It should also cover a footer at position 0 when there are no headers.

@@ -254,11 +254,16 @@
     }
 
     /**
-     * With 1 header, 5 messages and 2 footers: position 0 is the header, positions 6 and 7 are
-     * footers since each is at least 8 - 2, and position 3 reads message index 2.
+     * Header rows take the first headerViews.size positions; with no header views there are none.
+     */
+    private fun isHeaderPosition(position: Int) = position in headerViews.indices
+
+    /**
+     * With 2 headers, 5 messages and 2 footers: positions 0 and 1 are headers, positions 7 and 8
+     * are footers since each is at least 9 - 2, and position 3 reads message index 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && headerViews.isNotEmpty()) return VIEW_TYPE_HEADER
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER
         if (position >= itemCount - footerViews.size && footerViews.isNotEmpty()) return VIEW_TYPE_FOOTER
 
         val index = position - headerViews.size
@@ -515,10 +520,10 @@
             }
 
             is HeaderFooterMessageViewHolder -> {
-                // Header rows are matched only at position 0, which always uses the first header
-                // view; with no header views, position 0 is a footer row.
-                val view = if (position == 0 && headerViews.isNotEmpty()) {
-                    headerViews.first()
+                // Each header row shows the header view at its own position; with no header views,
+                // position 0 is a footer row.
+                val view = if (isHeaderPosition(position)) {
+                    headerViews[position]
                 } else {
                     // The footer offset is the index past the last message: with 1 header, 5
                     // messages and 2 footers, position 7 has index 6 and shows footerViews[1].
